When the Field Setup tab is already open and the user moves to another science goal, the tab is not told that it is being shown again. Its refresh happens only when the tab itself is selected. The newly shown goal should bring the open Field Setup tab up to date, just as it already does for an open Technical Justification tab.

The tab change listener in `build` does two jobs. Selecting the Field Setup tab calls `fieldSetupEditor.shown()`, and selecting the Technical Justification tab publishes the technical justification model. `followGoal` covers only the second case for a newly shown goal. When `goal != shownGoal` and `technicalJustificationEditor.isShowing()`, it publishes. Nothing equivalent exists for the field setup. So a user who stays on Field Setup while picking one goal after another never gets `shown()` for the new goal. `shown()` probably does the work the field setup needs before it is displayed, and that work is then skipped until the user leaves the tab and comes back.

I don't want to add a second copy of the Field Setup branch inside `followGoal`. Instead I pull the per-tab refresh into one private method that takes the tab being brought up to date. The listener passes `tabs.getSelectedComponent()`. `followGoal` passes whichever of the two editors is showing. The two code paths then stay in step, and a future tab that needs a refresh is added in one place. The method takes an `Object` because it only compares identities, so no new import is needed.

The refresh still runs only for a newly shown goal. A changed but unchanged-identity goal still only republishes `nonStandardChoiceModel`, as before. When neither editor is showing, `followGoal` does nothing extra. The field setup check comes first, but only one tab can be showing at a time, so the order does not matter. The method comment above `followGoal` needs to name the field setup as well. A test should put the editor on the Field Setup tab, switch the model's document from one goal to another, and check that the field setup editor is refreshed once per new goal and not on mere changes to the same goal.

Example: the user is on Field Setup and selects goal A, then goal B. Today, on B, `nonStandardChoiceModel.setDocument(B)` runs, `technicalJustificationEditor.isShowing()` is false, and the field setup gets nothing. With the new code, the same pass also calls `fieldSetupEditor.shown()` for B. If the user were on Technical Justification instead, the technical justification model is published for B exactly as today.

@@ -62,13 +62,7 @@
 		tabs.addTab("Calibration", new CalibrationSetupEditor(m.getCalibrationSetupParametersModel()));
 		technicalJustificationEditor = new TechnicalJustificationEditor(m.getTechnicalJustificationModel());
 		tabs.addTab("Technical Justification", technicalJustificationEditor);
-		tabs.addChangeListener(e -> {
-			if (tabs.getSelectedComponent() == fieldSetupEditor) {
-				fieldSetupEditor.shown();
-			} else if (tabs.getSelectedComponent() == technicalJustificationEditor) {
-				getModel().getTechnicalJustificationModel().publish();
-			}
-		});
+		tabs.addChangeListener(e -> refreshTab(tabs.getSelectedComponent()));
 		add(kind, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 	}
@@ -84,8 +78,9 @@
 
 	/**
 	 * A newly shown goal (or a changed one) gets its non-standard choices worked out again, once for
-	 * all the changes told at a time; a newly shown goal also shows its technical justification if
-	 * that tab is shown (the goal model hands the goal on without publishing it).
+	 * all the changes told at a time; a newly shown goal also brings the field setup or technical
+	 * justification tab up to date if that tab is shown (the goal model hands the goal on without
+	 * publishing it).
 	 */
 	private void followGoal() {
 		if (pending) {
@@ -98,12 +93,23 @@
 			if (goal != shownGoal) {
 				shownGoal = goal;
 				nonStandardChoiceModel.setDocument(goal);
-				if (technicalJustificationEditor.isShowing()) {
-					getModel().getTechnicalJustificationModel().publish();
+				if (fieldSetupEditor.isShowing()) {
+					refreshTab(fieldSetupEditor);
+				} else if (technicalJustificationEditor.isShowing()) {
+					refreshTab(technicalJustificationEditor);
 				}
 			} else if (goal != null) {
 				nonStandardChoiceModel.publish();
 			}
 		});
 	}
+
+	/** Brings the given tab up to date for the shown goal, if it is one that needs it. */
+	private void refreshTab(Object tab) {
+		if (tab == fieldSetupEditor) {
+			fieldSetupEditor.shown();
+		} else if (tab == technicalJustificationEditor) {
+			getModel().getTechnicalJustificationModel().publish();
+		}
+	}
 }
